The module reads the slot list once and then keeps using it until `reinitialize`. A reader or virtual slot that appears later is invisible:
- `getActiveSlots` never lists it.
- `waitForSlotEvent` returns null for its event.
- `createToken` fails with a NullPointerException when the slot ID is not in the stale list.

A slot that disappears stays cached and is never closed.

The slot list should follow what the library reports now. `Slot` objects that callers already hold should stay valid for IDs that still exist, and vanished slots should be closed. Callers also need a way to look up a slot by ID and to re-read the list.

Today `getSlots` fills `slots` through `loadSlotInfo` only when the field is null. The only thing that sets it back to null is `reinitialize`, so after the first read the list is frozen. `loadSlotInfo` asks `getSlotCount` for the number of slots and `loadSlotIds` for their IDs, then builds a brand-new `Slot` for every ID. Every consumer of the list works from that frozen snapshot:
- `getActiveSlots` filters it through `isTokenPresent`.
- `waitForSlotEvent` matches the event's slot ID against it.
- `createToken` searches it for the slot to open the SO session on.

The consequences are concrete. Suppose the cache holds IDs 0 and 1 and a new reader shows up with ID 2. `waitForSlotEvent` receives 2, the loop over `getSlots()` finds nothing, and the method returns null. The caller cannot tell this from "no event".

`createToken(5, ...)` with a slot the cache does not know leaves `slot` null, and `slot.getToken()` throws a NullPointerException. That happens after the native `createToken` has already run. `getActiveSlots`, which the provider uses to enumerate tokens, never sees slot 2 at all.

In the other direction, a slot whose device is gone keeps its `Slot` object in the array and is never closed. That probably happens after `removeToken` when the library drops a virtual slot.

The obvious shortcut the code suggests is to call `reinitialize` whenever the list looks stale. That is wrong here. It finalizes and reinitializes the library, which invalidates every open session, and it throws away all `Slot` objects. Callers such as the provider hold those references. Another shortcut is to set `slots = null` and let the next `getSlots` rebuild. That has the same identity problem and never closes anything.

What I want instead is a re-read that merges with the existing list. Before reading IDs, `loadSlotInfo` indexes the current slots by ID in a `HashMap<Long, Slot>`. For each reported ID it removes and reuses the known `Slot`. Only unknown IDs construct a new one, which also spares the slot-info read that the constructor does. Whatever remains in the map afterwards is a slot that vanished, and those get closed.

Ordering matters for failure. If `getSlotCount`, `loadSlotIds` or a `Slot` constructor throws, `slots` is not reassigned and the vanished-slot loop is never reached. The old list stays cached and open. Removing entries from the local map before the failure is harmless because the map is discarded.

Closing a vanished slot may fail, since the device behind it is gone. `PKCS11Exception` must be unchecked: `getSlots` calls `loadSlotInfo`, which declares it, yet `getSlots` declares nothing. So I can catch it in a small `closeVanishedSlot` helper. The helper logs through `JNILog` in the same format `createModule` uses and drops the slot anyway. One dead slot should not make a successful re-read throw.

The existing retry on `CryptokiNotInitializedException` moves into a private `loadSlotsWithRetry`, shared by `getSlots` and the new public `refreshSlots`. In that retry path `reinitialize` sets `slots` to null first, so the second attempt builds every `Slot` anew rather than merging. That is consistent with what `reinitialize` already promises: sessions from before a reinitialization are probably invalid anyway. I leave `reinitialize` itself alone. `Slot` calls it, so making it close slots could close the caller from under itself.

The public surface gets two methods:
- `refreshSlots()` re-reads and returns the merged list.
- `getSlot(long)` searches the cache first and re-reads once only if the ID is missing.

When `getSlot` is called while nothing is cached yet, the first `getSlots` already reads fresh data. I remember whether the cache existed before the call and skip the second read in that case, so a miss costs at most one extra enumeration. A private static `findSlot` does the linear search. It returns the first match instead of the last, as the old `createToken` loop did, which makes no difference for unique slot IDs.

`waitForSlotEvent` then simply returns `getSlot(slotID)`. With the example above, event 2 now triggers a re-read yielding [0, 1, 2]. The objects for 0 and 1 are the same instances as before, and the method returns the new `Slot` for 2. Only an ID the library does not report at all still yields null.

`createToken` uses `getSlot` as well. When even the re-read does not contain the ID, it throws an `IllegalStateException` saying "Token was created, but there is no slot with ID 5" instead of a bare NullPointerException. I keep the lookup after the native creation, where it is today, because creation may well be what makes the slot appear.

`removeToken` re-reads the list after the native call, but only if a list is cached. Without a cache, the next `getSlots` reads fresh data anyway. If the slot survives the removal, its object is kept. If it vanished, it is closed and dropped rather than lingering.

`getActiveSlots` switches from `getSlots` to `refreshSlots`, so every call re-reads the IDs. This is a deliberate, caller-visible change. Enumerating active slots is exactly where a newly plugged reader must show up. Thanks to the merge, the cost is one count-and-list call plus slot-info reads only for new slots.

The class header and the comments on `getSlots`, `getActiveSlots` and `waitForSlotEvent` all described the old "cached until reinitialize" behaviour. Those become false and need rewording. `reinitialize`'s own comment still holds.

One edge case remains: a hot-plug between `getSlotCount` and `loadSlotIds`. The same `false` flag is passed to both, but the count can change in between. The native side probably reports a too-small buffer as an exception, which propagates with the old list intact. That was possible before. More frequent re-reads make it somewhat more likely, but the failure stays clean. Duplicate IDs in one answer would just construct a second object for the repeat, since the first `remove` already took the known one.

Tests should pin down several behaviours:
- After a re-read, a `Slot` obtained earlier is the same instance in the new list.
- A newly reported ID appears in `getActiveSlots` without reinitialization.
- A no-longer-reported slot has been closed and is absent.
- `waitForSlotEvent` returns the new slot for a fresh ID.
- `getSlot` on an unknown ID returns null after exactly one re-read.
- `createToken` with an unreported ID throws `IllegalStateException` rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Loads one or more native module files and exposes the PKCS#11 library among them as slots,
  * tokens and library information. The constructor loads every file into its own handle buffer,
  * keeps the one the native side reports as the cryptoki library, then reads the library
- * information. Slots are loaded lazily and cached until reinitialize clears them. Each native
+ * information. Slots are loaded lazily and cached. The cache is re-read when the active slots are
+ * requested, when a slot ID is looked up that the cache does not contain, and after a token is
+ * removed; a re-read keeps the Slot objects of IDs that are still reported, creates Slot objects
+ * for new IDs and closes those whose IDs are gone. reinitialize drops the cache entirely. Each native
  * query that reports the library as not initialized is retried once after reinitialize. close
  * unloads every loaded handle and must be the last call, since every other operation passes the
  * cryptoki handle to the native side.
@@ -12,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.pkcs11.exception.CryptokiAlreadyInitializedException;
@@ -47,7 +52,10 @@
     private Version libraryVersion;
     private String libraryDescription;
 
-    /** Описание физических устройств */
+    /**
+     * Описание физических устройств. Null until the first read and after reinitialize; a re-read
+     * replaces the array but keeps the Slot objects of IDs that are still reported.
+     */
     private Slot[] slots;
     /** Признак проинициализированности модуля используемой криптобиблиотеки */
     private boolean needFinalize;
@@ -184,10 +192,14 @@
         return libraryDescription;
     }
     
+    /**
+     * Returns the slots that currently hold a token. The slot list is read again from the library
+     * first, so slots that appeared since the last read are included and vanished ones are closed.
+     */
     public final Slot[] getActiveSlots() throws PKCS11Exception {
-        // The slot list may be cached, but isTokenPresent reads the slot info again, so presence
-        // reflects the current state.
-        Slot[] deviceSlots = getSlots();
+        // The slot list is re-read on every call, and isTokenPresent reads each slot's info again,
+        // so both the set of slots and their presence reflect the current state.
+        Slot[] deviceSlots = refreshSlots();
        
         List<Slot> activeSlots = new ArrayList<Slot>();
         for (Slot slot : deviceSlots) {
@@ -200,19 +212,63 @@
     }
     
     public final Slot[] getSlots() {
-        // Loaded on first use and after reinitialize; an uninitialized library gets one
-        // reinitialize and retry.
+        // Loaded on first use and after reinitialize; later calls return the cached list until a
+        // re-read replaces it.
         if (slots == null) {
-            try {
-                loadSlotInfo();
-            }
-            catch (CryptokiNotInitializedException e) {
-                reinitialize();
-                loadSlotInfo();
-            }
+            loadSlotsWithRetry();
         }
         
         return slots;
+    }
+
+    /**
+     * Re-reads the slot list from the library. Slot objects whose IDs are still reported are kept,
+     * so references held by callers stay valid; new IDs get new Slot objects, and slots whose IDs
+     * are no longer reported are closed and dropped.
+     *
+     * @return the slot list as the library reports it now
+     */
+    public final Slot[] refreshSlots() {
+        loadSlotsWithRetry();
+        return slots;
+    }
+
+    /**
+     * Finds the slot with the given ID. The cached list is searched first; if it does not contain
+     * the ID, the list is read again once and searched again.
+     *
+     * @param slotID - идентификатор слота
+     * @return the slot, or null if the library does not report a slot with this ID
+     */
+    public final Slot getSlot(long slotID) {
+        // If nothing was cached, getSlots has just read the list, so a second read is skipped.
+        boolean wasCached = slots != null;
+        Slot slot = findSlot(getSlots(), slotID);
+        if (slot == null && wasCached) {
+            slot = findSlot(refreshSlots(), slotID);
+        }
+        return slot;
+    }
+
+    private static Slot findSlot(Slot[] candidates, long slotID) {
+        for (Slot candidate : candidates) {
+            if (candidate.getId() == slotID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void loadSlotsWithRetry() {
+        // An uninitialized library gets one reinitialize and retry. reinitialize drops the cached
+        // list, so the retry builds every Slot anew instead of merging with the old ones.
+        try {
+            loadSlotInfo();
+        }
+        catch (CryptokiNotInitializedException e) {
+            reinitialize();
+            loadSlotInfo();
+        }
     }
 
     public final Slot waitForSlotEvent() throws PKCS11Exception {
@@ -226,15 +282,10 @@
             return null;
         }
         
-        // The event's slot ID is matched against the cached slot list; an ID not in that list also
-        // yields null.
-        for (Slot slot : getSlots()) {
-            if (slot.getId() == slotID) {
-                return slot;
-            }
-        }
-        
-        return null;
+        // The event's slot ID is looked up in the cached slot list; a slot that appeared after the
+        // list was read makes the list be read again, so only an ID the library does not report at
+        // all yields null.
+        return getSlot(slotID);
     }
     
     public final void cancelSlotEventWaiting() throws PKCS11Exception{
@@ -277,12 +328,11 @@
             ckSOPin.free();
         }
 
-        // The SO session is opened on the new token, in the slot with slotID.
-        Slot slot = null;
-        for (Slot candidate : getSlots()) {
-            if (candidate.getId() == slotID) {
-                slot = candidate;
-            }
+        // The SO session is opened on the new token, in the slot with slotID. The slot list is
+        // read again if the cached one does not know that ID yet.
+        Slot slot = getSlot(slotID);
+        if (slot == null) {
+            throw new IllegalStateException("Token was created, but there is no slot with ID " + slotID);
         }
         NativeSession soSession = slot.getToken().openTokenSession(true);
         try
@@ -304,6 +354,12 @@
     public final void removeToken(long slotID) {
         TokenAdapterWrapper tokenAdapter = new TokenAdapterWrapper();
         tokenAdapter.removeToken(cryptokiHandle, slotID);
+        // Removing a token may remove its slot as well; the cached list is read again so a vanished
+        // slot is closed and dropped instead of staying in the cache. Slots that remain keep their
+        // objects. Without a cache the next getSlots reads the list anyway.
+        if (slots != null) {
+            refreshSlots();
+        }
     }
     
     public synchronized final void close() throws PKCS11Exception {
@@ -358,6 +414,15 @@
         // calls so the count and the list match.
         int deviceCount = slotAdapter.getSlotCount(cryptokiHandle, false);
         
+        // Slots from the previous read, by ID, so the objects callers already hold are reused for
+        // IDs that are still reported. Whatever is left in the map afterwards has vanished.
+        Map<Long, Slot> previous = new HashMap<Long, Slot>();
+        if (slots != null) {
+            for (Slot slot : slots) {
+                previous.put(Long.valueOf(slot.getId()), slot);
+            }
+        }
+        
         NativeBuffer devices = NativeBuffer.create(CkDataType.CK_SLOT_ID, deviceCount);
         try {
             slotAdapter.loadSlotIds(cryptokiHandle, devices.getBuffer(), deviceCount, false);
@@ -367,13 +432,32 @@
                 // Slot IDs are unsigned in PKCS#11, so they are read as unsigned values into the
                 // long.
                 long deviceID = devices.readUnsignedValue(CkDataType.CK_SLOT_ID);
-                // Each Slot reads its own slot info from the library as it is constructed.
-                result[i] = new Slot(this, slotAdapter, cryptokiHandle, deviceID);
+                // A known ID keeps its Slot; only a new ID constructs one, which reads its own slot
+                // info from the library as it is constructed.
+                Slot known = previous.remove(Long.valueOf(deviceID));
+                result[i] = (known != null) ? known : new Slot(this, slotAdapter, cryptokiHandle, deviceID);
             }
             slots = result;
         }
         finally {
             devices.free();
         }
+        
+        // Only reached once the new list is in place, so a failed read leaves the old slots open
+        // and cached.
+        for (Slot vanished : previous.values()) {
+            closeVanishedSlot(vanished);
+        }
+    }
+    
+    private static void closeVanishedSlot(Slot slot) {
+        try {
+            slot.close();
+        }
+        catch (PKCS11Exception e) {
+            // The device behind the slot is gone, so its sessions may not close cleanly; the slot
+            // is dropped anyway.
+            JNILog.log("PKCS11Module. unable to close vanished slot " + slot.getId() + ": " + e.toString());
+        }
     }
 }
